The report screen reads a maximum reason length from resources but uses it only to build the "x of y" counter. The reason field itself accepts any amount of text, so a user can type or paste past the limit and see the counter run beyond its maximum, with no sign of which part of the reason is too long. The field should stop accepting characters once the configured limit is reached, including pasted text and text already in it. Any input filters the layout declares should keep working. A limit of zero or less should mean no cap.

Today `setupViews` reads `R.integer.report_provider_reason_max_length` into `maxReasonLength`. The field's own comment says the value is used only to build the counter text. `setSaveCode` formats `reason_counter` with the character count the presenter reports and that limit. Nothing ties the limit to `reasonEditText`. The field takes whatever is typed or pasted, `RxTextView.textChanges` passes every change to the presenter, and the counter reports it.

So the limit is advertised but not applied. Suppose the limit is 500 and the user pastes 520 characters. The field holds 520 characters, and the counter is built from 520 and 500. The presenter may then disable the report button through `setSaveButtonEnabled`, but the user gets no hint of which 20 characters to remove. The screen tells the user the limit while letting them break it, and that is the gap I want to close.

The fix belongs in the fragment and not in the presenter. The presenter only sees a stream of text changes and answers with counts and an enabled flag. It cannot stop keystrokes from reaching the view. Android already has a mechanism for capping what an `EditText` holds: `InputFilter.LengthFilter`. It applies to typing, to pastes and to `setText`, and it trims an insertion that would go past the maximum down to whatever still fits. Trimming in a text watcher and writing the shortened text back would also work, but it fights the text-change stream the presenter already listens to. It would produce an over-long emission followed by a corrective one. A filter rejects the extra characters before they ever become a text change, so the presenter only sees valid lengths.

There is one catch with filters. `setFilters` replaces the whole array. If the layout already declares filters for the reason field, through `maxLength`, caps, or anything else, a plain `setFilters(new InputFilter[] { ... })` would silently drop them. So I take the current filters from `getFilters()`, copy them into an array one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. Filters run in array order, each seeing the output of the previous one, so placing the length cap last means it limits the final form of the inserted text.

A filter also does nothing to text that is already in the field when it is installed. That can happen if the text view was populated before `setupViews` runs, for example through restored state. To make the cap hold for that case too, the helper checks `reasonEditText.length()` after installing the filter. If the length is greater than `maxReasonLength`, it sets the text to the first `maxReasonLength` characters and moves the cursor to the end with `setSelection(maxReasonLength)`. Keeping the head of the text is the natural choice, because that is what a length filter would have kept if the text had been typed.

The limit comes from a resource, so I have to decide what a non-positive value means. A `LengthFilter` of zero would block every keystroke and leave the report impossible to write, which would be a worse failure than the current lack of a cap. I treat zero or less as "no cap": the helper returns before touching the filters. The counter still formats whatever value was read, exactly as it does now.

The helper is called from `setupViews` right after `maxReasonLength` is read. That is the only place the limit gets its value, so the cap is always built from the same number the counter shows. `setupViews` probably runs before `bindInputs`, since the existing comment already requires `setSaveCode` not to run before it. If that is so, a truncating `setText` happens before the presenter subscribes, and the first value `textChanges` emits is already within the limit. That ordering still has to be checked in the base fragment. Even if it turned out differently, the presenter would simply see one more change carrying a valid length.

The comments have to follow the behaviour. The javadoc on `maxReasonLength` currently claims it is used only for the counter text, which stops being true, so it now says that the value also caps the field and that a value of zero or less leaves the field uncapped. The comment in `setupViews` gains a sentence saying the same limit cuts off typing or pasting past it. The comment in `setSaveCode` notes that, with a cap in place, the count it receives cannot exceed the limit. The method itself stays as it is.

Two new imports are needed: `android.text.InputFilter` goes with the other Android imports, and `java.util.Arrays` goes after the library imports. Nothing public changes. `newInstance`, `onReportButtonClicked` and the view interface methods keep their signatures. `Navigator` still builds the fragment through `newInstance(caregiverId)`, the generated view binding still calls `onReportButtonClicked`, and the profile test that only checks the screen's type is unaffected.

Concretely, with a limit of 500: typing 12 characters behaves as before and the counter is built from 12 and 500. Pasting 520 characters into an empty field now leaves 500 in the field, the presenter sees a count of 500, and the counter is built from 500 and 500. With 495 characters present, a paste of 10 inserts only the first 5. With a resource value of 0, no filter is installed, input is unrestricted as today, and the counter is built from the count and 0.

A test should pin down the cap and the preservation of existing filters. Set text longer than the limit on the reason field after the screen is set up and assert that its length equals the resource value. Assert that the counter text matches `reason_counter` formatted with the limit twice. Check that the field's filter array still contains whatever the layout declared, plus one length filter at the end. A separate case with text pre-filled before `setupViews` should show it truncated to the limit with the cursor at the end.

@@ -7,6 +7,7 @@
 package app.meta.student.ui.fragment.provider.profile;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.util.Arrays;
+
 public final class ReportProviderFragment extends ListenerFragment<ProviderSearchPresenter> implements ProviderSearchView {
 
 	@BindView(R.id.report_provider_reason_text)
@@ -32,7 +35,8 @@
 	Button reportButton;
 
 	/**
-	 * Limit read from an integer resource; it is used only to build the counter text.
+	 * Limit read from an integer resource; it builds the counter text and caps how many
+	 * characters the reason field accepts. A value of zero or less leaves the field uncapped.
 	 */
 	private int maxReasonLength;
 
@@ -72,8 +76,10 @@
 		setListenerValue(R.drawable.ic_close);
 
 		// Read once here, so setSaveCode must not run before setupViews. With a limit of 500 and
-		// 12 characters typed, the counter is built from 12 and 500.
+		// 12 characters typed, the counter is built from 12 and 500. The same limit also caps the
+		// reason field, so typing or pasting past it is cut off.
 		maxReasonLength = getResources().getInteger(R.integer.report_provider_reason_max_length);
+		applyReasonLengthLimit();
 	}
 
 	@Override
@@ -93,7 +99,8 @@
 
 	@Override
 	public void setSaveCode(int charactersCount) {
-		// The count and the limit fill the reason_counter placeholders in that order.
+		// The count and the limit fill the reason_counter placeholders in that order. While the
+		// field is capped, the count never exceeds the limit.
 		counterTextView.setText(getString(R.string.reason_counter, charactersCount, maxReasonLength));
 	}
 
@@ -116,4 +123,27 @@
 		// the screen.
 		getPresenter().search();
 	}
+
+	/**
+	 * Caps the reason field at maxReasonLength characters, keeping any filters the layout already
+	 * declares. Text already in the field that is longer than the limit is cut down to it.
+	 */
+	private void applyReasonLengthLimit() {
+		if (maxReasonLength <= 0) {
+			// A non-positive limit would block all input, so it is treated as no cap.
+			return;
+		}
+
+		final InputFilter[] currentFilters = reasonEditText.getFilters();
+		final InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+		// Placed last so the cap applies to the text the other filters produce.
+		filters[currentFilters.length] = new InputFilter.LengthFilter(maxReasonLength);
+		reasonEditText.setFilters(filters);
+
+		// Filters only act on new input, so text already present is trimmed here.
+		if (reasonEditText.length() > maxReasonLength) {
+			reasonEditText.setText(reasonEditText.getText().subSequence(0, maxReasonLength));
+			reasonEditText.setSelection(maxReasonLength);
+		}
+	}
 }
